The academic calendar list shows events as display-only rows: a screen that builds the adapter has no way to learn that a user tapped an event, so it cannot open details or offer a reminder. Let a screen optionally react to taps on event rows. It should be told which event was tapped and which calendar that event is listed under, because the event's own list entry does not carry the calendar. Events with no calendar above them must still be reported. Calendar rows stay as they are, and screens that do not ask for taps must see no difference.

The adapter takes a `Context` and a flat `List<Item>`, and that is all a caller can hand it. An `Item` has two nullable fields, `calendar` and `event`, and is meant to fill only one of them. Nothing in the constructor lets a screen say what should happen when an event row is tapped, so such a screen would have to work around the adapter, for example with a touch listener on the `RecyclerView` and its own position arithmetic.

The event alone is not enough for the caller. `AcademicCalendarViewModel` adds one `Item(calendar = calendar)` and then maps that calendar's events to `Item(event = it)`, so an event's entry no longer says which calendar it came from. The link survives only in the order of the list. The adapter already relies on that order when it groups events between calendars, so it is the right place to recover the calendar, and I do not want every screen to repeat that search.

I will add an optional constructor parameter, `onEventClick`, which receives the event and a nullable `AcademicCalendar`. It comes last and defaults to null, so the existing `AcademicCalendarAdapter(context, calendars)` call in `AcademicCalendarActivityView` still compiles and gets no tap handling. The alternative is to put a calendar reference into every event `Item`, but `calendar` being set is what marks a calendar row, so filling it for events would change the kind of row they get. A third field would avoid that, yet it would make whoever builds the list repeat information that the order already holds.

The calendar lookup walks backwards from the row before the event and returns the first non-null `calendar`. I do it at bind time, not inside the click lambda, so the event and its calendar are captured together and the lambda does not depend on a position that may be out of date when the tap arrives. The cost is one short walk per bound event row, limited by the number of events since the last calendar, and it is paid only when a listener was supplied.

Take the list C1, E1, E2, C2, E3 at positions 0 to 4. Today the constructor accepts this list but no callback, so a tap on E2 or E3 is never passed to the screen by the adapter. With `onEventClick` supplied, binding position 2 looks at position 1, finds no calendar, then finds C1 at position 0, so a tap reports E2 with C1. Binding position 4 finds C2 at position 3 at once, so a tap reports E3 with C2. If a list starts with an event, the walk from position 0 has nothing to visit, and the callback receives that event with a null calendar instead of being skipped.

Recycling needs care because an `Item` with neither field set is typed as an event row and can therefore reuse a detail view that previously showed a real event. If I only attached listeners when an event is present, a tap on that empty row would report the previous event. The new code therefore runs for every `AcademicCalendarDetailView` and clears the listener when there is no event. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns that flag on even when it is passed null.

When `onEventClick` is null, the helper returns before touching the view, so whatever click state `AcademicCalendarDetailView` has by itself is preserved. With a callback, the listener is attached after the row has been filled, so it replaces any the row set on itself earlier. I still have to check that no child of the detail view consumes taps first, because the listener sits on the row itself. I also leave out pressed-state feedback, since that belongs to the row's own drawing.

Tests should pin down the pairs from the five-row list, the null calendar for a leading event, and two consecutive calendars, where the nearer one must win. A further test should bind one holder to an event and then to an empty `Item`, and assert that a click reports nothing. A last test should build the adapter with only two arguments and check that binding an event row leaves a listener set beforehand in place, provided that the detail view's own `init` does not replace it.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching view and onBindViewHolder fills it. For event rows,
  * onBindViewHolder also asks getItemViewType about the neighbouring positions, so each run of
  * events between calendars gets first, middle, last or single backgrounds and dividers.
+ * Taps on event rows are reported through the optional onEventClick, together with the calendar
+ * the event is listed under.
  */
 package whiz.u.library.widget.calendar
 
@@ -21,7 +23,12 @@
 
 class AcademicCalendarAdapter(
     val context: Context,
-    private val items: List<Item>
+    private val items: List<Item>,
+    /**
+     * Called with the tapped event and the calendar it is listed under. The calendar is null for
+     * events that have no calendar row above them. Without a callback, rows are left untouched.
+     */
+    private val onEventClick: ((AcademicCalendarEvent, AcademicCalendar?) -> Unit)? = null
 ) : RecyclerView.Adapter<AcademicCalendarAdapter.ViewHolder>() {
 
     /**
@@ -139,6 +146,11 @@
                 }
             }
         }
+        // Runs for event rows without an event too, so that a recycled view does not keep
+        // reporting the event it showed before.
+        (holder.itemView as? AcademicCalendarDetailView)?.let { detailView ->
+            bindEventClick(detailView, item?.event, position)
+        }
     }
 
     override fun getItemCount(): Int = items.count()
@@ -154,9 +166,34 @@
         }
     }
 
-    /**
-     * An Item is meant to fill one of the two fields; with neither set it is typed as an event row
-     * and binds nothing.
+    private fun bindEventClick(
+        detailView: AcademicCalendarDetailView,
+        event: AcademicCalendarEvent?,
+        position: Int
+    ) {
+        val listener = onEventClick ?: return
+        if (event == null) {
+            detailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            detailView.isClickable = false
+            return
+        }
+        // Looked up now and not on click, because the position may be outdated by then.
+        val calendar = findCalendarAbove(position)
+        detailView.setOnClickListener { listener(event, calendar) }
+    }
+
+    // The nearest calendar row above an event is the calendar the event is listed under
+    private fun findCalendarAbove(position: Int): AcademicCalendar? {
+        for (index in position - 1 downTo 0) {
+            items[index].calendar?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * An Item is meant to fill one of the two fields; with neither set it is typed as an event row,
+     * binds nothing and reports no taps.
      */
     data class Item(val calendar: AcademicCalendar? = null, val event: AcademicCalendarEvent? = null)
 
